Push notifications built here show only the title until the user expands them, so in the shade, on the lock screen and in heads-up alerts the message itself is missing. The description should appear in the collapsed view too, with the full text still available when expanded.

Today getPushNotification sets a content title and passes the description only to a BigTextStyle through bigText. The style's text is used only when the notification is expanded. The builder never sets content text, so the collapsed row has no second line. The collapsed view is the default in the notification shade, on the lock screen and in heads-up alerts. A user there sees the title and nothing of the message unless they expand it by hand.

The fix is to give the builder the description as its content text while keeping the BigTextStyle. The collapsed layout then shows one truncated line of the description. Expanding it still shows the whole text through bigText. I considered dropping the style and relying on content text alone, but that cuts long descriptions to a single line with no way to read the rest. I also considered moving the description into the title, but that mixes two strings callers pass separately. Setting both keeps each string in its intended place.

Edge cases: a null description is already passed to bigText today, and content text accepts null in the same way, so nothing new can fail. An empty description gives an empty second line, just as the expanded view already shows nothing extra. Title, icons, ticker, timestamp and auto-cancel stay as they are. The builder is still returned unposted, so callers that add to it or post it through notify behave the same. The class header comment and the method's doc should say that the description now appears in both views. A test should build a notification and check that its extras carry the description as the content text and as the big text.

As an example, take title "Door open" and description "Your car door was left open at 10:42". Now the collapsed notification shows only "Door open". With the change it shows "Door open" above "Your car door was left open at 10:42". Expanding it shows the same full sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts push notifications. The constructor pre-scales the app icon once, fetches the
  * NotificationManager and, on Android O and above, registers the "push_id" channel. Every builder
- * from getPushNotification targets that channel. Callers pass a builder and an id to notify, and
- * clear cancels all of this app's notifications.
+ * from getPushNotification targets that channel and shows the description both collapsed and
+ * expanded. Callers pass a builder and an id to notify, and clear cancels all of this app's
+ * notifications.
  */
 package com.quavatia.ituranbaseproj.utils;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Returns an unposted builder. BigTextStyle shows the full description when expanded, and
-     * auto-cancel removes the notification when tapped.
+     * Returns an unposted builder. The description is set as content text so the collapsed view
+     * (shade, lock screen, heads-up) shows its first line, BigTextStyle shows the full description
+     * when expanded, and auto-cancel removes the notification when tapped.
      */
     public NotificationCompat.Builder getPushNotification(String title, String description) {
         return new NotificationCompat.Builder(mContext, mNotificationChannel)
@@ -73,6 +75,7 @@
                 .setLargeIcon(mNotificationScaledIcon)
                 .setTicker(mContext.getString(R.string.app_name))
                 .setContentTitle(title)
+                .setContentText(description)
                 .setWhen(System.currentTimeMillis())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setAutoCancel(true);
